The prize dialog always opens with empty name, phone and address inputs. A player who wins more than once, or whose contact details the app already knows, has to type everything again, and there is no way to hand known values to the dialog. It should be possible to give the dialog a name, phone number and address, all three or only some, before showing it or while it is open, and have them appear in the inputs ready to be edited. Whatever is left unset should look exactly as it does today.

Today the dialog creates its three inputs in bindContent. That method looks up et_name, et_phone and et_address in the inflated hxg_dialog_lucky_type2 layout and keeps them in nameInput, phoneInput and addressInput. Nothing ever writes into them. Whatever they show comes from the layout, so they are probably empty with a hint, and the confirm listener reads whatever the player typed through getName, getPhone and getAddress. The only thing the caller can pass in is the prize text, through setPrize, and that goes into the heading and nowhere else.

This is a gap in the dialog's own job. It exists to collect a contact, but it cannot be told about a contact that is already known. The same listener that opens this dialog also opens a phone-input dialog, so a phone number gathered there is a plausible thing to carry over. A caller that keeps the last submitted address has the same problem. The only workaround is to reach into the public EditText fields after show, which only works once onCreate has run and depends on the caller knowing when that is.

I want one method the caller can use for the whole contact, and one per field for when only part of it is known. Each method stores the value in its own field and returns the dialog, so it chains the way setPrize and setListener already do. The fields are presetName, presetPhone and presetAddress. They are public like prize, which keeps the class consistent, but the methods are the intended way in.

The timing is the hard part. The header comment says bindContent runs once, during onCreate. Before that the input references are null. The stored values therefore have to be applied from two places. bindContent applies them right after it has looked up the three inputs, and each setter applies its value at once if the inputs already exist. A small helper takes an EditText and a value and does nothing when either is null. Both paths go through it, so a setter called before show simply records the value and returns. I prefer this to the setPrize pattern, which reads prize only once in bindContent and is documented as "call before show". Requiring the same order here would be easy to get wrong, and there is no reason the inputs cannot be updated while the dialog is open.

A null value means "not provided", and that input keeps its layout state. This matters for the per-field setters. A caller that only knows the phone number must not blank out a name the player has already typed. An empty string is different: it is a value, and it clears the input. The helper passes it to setText like any other string. I keep that distinction in the comment on the fields.

After setText the cursor would sit at position 0, which is awkward when the player wants to correct the end of an address. So the helper moves it to the end. It must use the length of what the input actually holds, input.getText().length(), and not value.length(). If the layout puts a maxLength filter on the phone input, which is quite likely for et_phone, setText truncates the value, and setSelection with the longer original length would throw an IndexOutOfBoundsException. Reading the length back from the EditText avoids that for any filter the layout might have.

Here is an example with the per-field setter. A caller creates the dialog, calls setPrize("耳机") and setPresetPhone("13800000000"), then shows it. Today the heading reads 恭喜你获得耳机，请填写详细信息 and all three inputs are empty. With the change the heading is the same, the phone input shows 13800000000 with the cursor at position 11, and the name and address inputs are untouched. If the player confirms without editing, getPhone returns "13800000000" and getName returns "".

Here is a second example, called while the dialog is open. The player has typed 张三 into the name input, and the caller then calls setPresetContact(null, "139", "某路1号"). The name stays 张三, because its value is null. The phone and address inputs now hold 139 and 某路1号, each with the cursor at the end. Before this change there was no such method. The closest equivalent, setting the public fields directly, would have thrown a NullPointerException if called before show.

What must stay the same: the getters still read the live inputs and still throw before the dialog is created, as the field comment says. I do not want them to fall back to the preset values, because that would change what the confirm listeners can observe. The callers construct the dialog, call setPrize and setListener, and read the three getters in AddressInputCallback. None of that changes, and a dialog with no preset values behaves exactly as before, because the helper returns early on every null. The class header comment gains one sentence describing the preset values, since it currently describes the prize as the only input to the dialog.

A test should check a few things. Values set before show appear once the dialog is created. Values set after show replace the input contents right away. A null argument leaves the current text alone, and an empty string clears it. A value longer than a maxLength filter on the input does not throw, and the cursor ends at the truncated length. It should also confirm that the getters return the preset text when the player does not touch the inputs.

@@ -2,7 +2,8 @@
  * Congratulates the player on a prize and collects a name, phone number and address in three
  * inputs. setPrize must be called before show, because bindContent builds the message from it once
  * during onCreate and also keeps the inputs. On confirm the listener reads the values through the
- * getters, and the dialog does not dismiss itself.
+ * getters, and the dialog does not dismiss itself. Known contact details can be put into the
+ * inputs with setPresetContact or the per-field setters, before show or while the dialog is open.
  */
 package com.qq.ads.core.minigame.dialog;
 
@@ -23,6 +24,11 @@
      */
     public EditText nameInput, phoneInput, addressInput;
     public String prize;
+    /**
+     * Values to put into the inputs, for example a contact remembered from an earlier prize. A null
+     * value leaves that input as it is, while an empty string clears it.
+     */
+    public String presetName, presetPhone, presetAddress;
 
     public WinAddressDialog(@NonNull Context context) {
         super(context);
@@ -59,6 +65,7 @@
         nameInput = container.findViewById(Utils.getIdByName(context, "et_name"));
         phoneInput = container.findViewById(Utils.getIdByName(context, "et_phone"));
         addressInput = container.findViewById(Utils.getIdByName(context, "et_address"));
+        applyPresets();
         // The prize name goes inside an HTML font tag and shows in red. A null prize appears as
         // the text "null".
         tvWinning.setText(Html.fromHtml("恭喜你获得<font color=\"#ff2a2a\">" + prize + "</font>，请填写详细信息"));
@@ -100,6 +107,36 @@
         return phoneInput.getText().toString();
     }
 
+    /**
+     * Fills the three inputs with known contact details. Before show the values are kept and
+     * applied when the dialog is created; afterwards they replace what the inputs hold right away.
+     */
+    public WinAddressDialog setPresetContact(String name, String phone, String address) {
+        this.presetName = name;
+        this.presetPhone = phone;
+        this.presetAddress = address;
+        applyPresets();
+        return this;
+    }
+
+    public WinAddressDialog setPresetName(String name) {
+        this.presetName = name;
+        applyPreset(nameInput, name);
+        return this;
+    }
+
+    public WinAddressDialog setPresetPhone(String phone) {
+        this.presetPhone = phone;
+        applyPreset(phoneInput, phone);
+        return this;
+    }
+
+    public WinAddressDialog setPresetAddress(String address) {
+        this.presetAddress = address;
+        applyPreset(addressInput, address);
+        return this;
+    }
+
     public WinAddressDialog setPrize(String prize) {
         this.prize = prize;
         return this;
@@ -109,4 +146,23 @@
         this.listener = listener;
         return this;
     }
+
+    private void applyPresets() {
+        applyPreset(nameInput, presetName);
+        applyPreset(phoneInput, presetPhone);
+        applyPreset(addressInput, presetAddress);
+    }
+
+    /**
+     * Does nothing until bindContent has found the input, or when the value is null. The cursor
+     * goes to the end of the text the input actually holds, which can be shorter than the value
+     * if the layout limits the length.
+     */
+    private void applyPreset(EditText input, String value) {
+        if (input == null || value == null) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
 }
